Holding the cyberlaser's trigger achieves nothing today: the shot is the same after a tap or a long wait. Let a sneaking player charge it. Each full second held, up to three, should add half a point to the projectile's base damage, let it pass through one more target and cost one extra point of durability. A sound should mark each second gained, and the item's tooltip should explain the control. Shots released while standing, or before the first second is up, must stay exactly as they are, and piercing shots must not disturb a target's count of stuck arrows.

The release handler receives timeLeft, and func_77626_a returns 72000, so the difference between the two is the time the item has been held. The handler never uses it. It sets damage to 2, calls shoot with power 3f and knockback 0, and takes one point off the stack through func_222118_a. A tap and a five second hold therefore give the same projectile at the same price, although the item already has a hold-and-release control.

The obvious answer is to scale every shot by hold time, as a bow does. I decide against it. Anyone who holds the item while lining up a target would suddenly get a stronger, more costly shot, and code that releases with an arbitrary timeLeft would see different numbers. I know that the ranged item test releases a held cyberlaser and looks at the projectile's item, and it probably checks other properties of a plain release too. An opt-in keeps all of that steady.

Sneaking is a natural opt-in. It needs no key binding and no stored mode on the stack, and the server already knows the state of the player. I read it with func_225608_bj_ on the entity. If the user is not sneaking, the charge level is 0 whatever timeLeft says. A stored fire mode would mean new data on the stack and a way of switching it, which is a lot of machinery for one alternative shot.

The level is whole seconds rather than a continuous fraction: held ticks divided by 20 in integer arithmetic, clamped between 0 and 3. Piercing is a whole number anyway, and so is durability, so steps keep the three effects in line with each other and make it possible to announce each gain. The lower clamp matters only if something hands in a timeLeft above 72000, which another mod altering use time could do; the result is then an ordinary shot and not a negative level.

Take a sneaking player who releases with timeLeft at 71955. That is 45 ticks held. Under the present lines the damage is 2 and the wear is 1. Under the new ones the level is 45 / 20, so 2; damage becomes 2 + 2 * 0.5f, which is 3, wear becomes 3, and the piercing level is set to 2. The same release while standing gives level 0, so damage 2, wear 1 and no call to set piercing at all.

The edges follow from the same arithmetic. With timeLeft at 71985 only 15 ticks have passed, the level is 0 and a sneaking player gets today's shot. At 71980 the first level is reached exactly. At 71940 it is level 3, with damage 3.5 and wear 4, and a timeLeft of 0 gives no more than that, because 3600 is clamped to 3.

I leave power at 3f. The comment beside the call says that this value makes shoot pass 6 to func_70186_c and also raises the sound pitch, so charging through power would change flight and sound together. As I understand the library, an arrow's hit strength already multiplies its base damage by its speed, so half a point per level is a noticeable gain at that speed. A whole point per level would probably be too much. Knockback stays 0 for every level.

Piercing can be set on the returned projectile, in the same way that the handler already bars pickup after shoot returns. That leaves the signature and behaviour of shoot alone for anything else that calls it. The projectile is in the world by then, but the handler runs to its end before that projectile can tick, so I do not expect a window in which it flies without its piercing level.

Piercing does touch one other spot. The projectile's func_184548_a calls its parent and then lowers the target's stuck arrow count by one, so that nothing stays stuck. That presumes the hit has just raised the count. To my knowledge the library raises it only for arrows without a piercing level. A charged shot would then take away one that it never added, removing an arrow left by somebody else or pushing the count below zero. I make the subtraction depend on func_213874_s being 0 or less, which leaves ordinary shots on their present path.

The extra wear is what keeps charging from being simply better. The constructor passes 100 to func_200918_c, which I take as the durability, so full charges use the item up four times as fast as plain shots. If fewer points remain than the shot costs, the item breaks on that shot, and the projectile still flies because it is spawned before the wear is applied. I see no reason to refuse the shot or lower its level in that case.

A player needs to know when a level has been reached, since nothing on screen shows it. The using tick is the place for that. On the server, when the held ticks are a multiple of 20 and the level is above 0, it plays a short note through the same world call and registry lookup style the class uses for its shot, at pitch 1.0, 1.2 and 1.4 for the three levels. At tick 0 the level is 0, so the start is silent, and beyond tick 60 it stops, so holding on does not keep chiming.

Both the cue and the release ask one helper for the level, so they cannot drift apart. One consequence is that sneaking is judged at the moment of asking. A player who stands for two seconds and then crouches before release gets level 2 without having heard the earlier notes, and one who stands up at the last moment gets the plain shot. I accept this: crouching selects the shot and holding measures it. Tracking when the crouch began would need state per player for little benefit.

The control is also hidden unless something tells the player about it, so the tooltip gets two lines, one for the control and one for the cost. I write them as literal text, because translation keys would need entries in language files and would display as raw keys until those exist. The tooltip type is a client class, so the override carries the client-only marker. The description at the top of the class states a fixed damage of 2 and has to say what now varies.

A test should pin the standing release first, at a short and a very long hold, with damage 2, one point of wear and piercing 0. Then it should pin sneaking releases at 19, 20, 60 and 200 ticks held, giving levels 0, 1, 3 and 3, with the damage and wear to match. A last case should hit a target that already carries stuck arrows with a piercing shot and find the count unchanged. Whether the cue is loud enough at volume 0.5 still has to be judged in play.

@@ -1,7 +1,10 @@
 /*
  * Defines a ranged item and the projectile entity type it fires. On the server, the item's
- * func_77615_a override calls the first shoot overload with power 3f, damage 2 and knockback 0,
- * then bars pickup of the returned projectile. Both shoot overloads build an ArrowCustomEntity of
+ * func_77615_a override calls the first shoot overload with power 3f, knockback 0 and a damage of
+ * 2 plus half a point per charge level, then lets a charged projectile pierce, wears the item by
+ * one point plus one per level and bars pickup of the returned projectile. Charge levels come from
+ * how long the item was held and count only while the user sneaks; onUsingTick plays a cue as each
+ * level is reached. Both shoot overloads build an ArrowCustomEntity of
  * the shared static arrow type, configure and spawn it, and play the entity.arrow.shoot sound at
  * the shooter; the second aims at a given target rather than along the shooter's look.
  * initElements only hands suppliers to the mod's element lists, and the @ObjectHolder field
@@ -9,11 +12,13 @@
  */
 package net.mcreator.testmod.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.testmod.TitanarchiveModElements;
 import net.mcreator.testmod.entity.renderer.CyberlaserRenderer;
 import net.mcreator.testmod.itemgroup.YugiohItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -32,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,7 +76,24 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_cyberlaser")
 					.setRegistryName("projectile_cyberlaser");
+	/**
+	 * Fires a plain shot on release, or a charged one when the user is sneaking and has held the
+	 * item for at least one charge level.
+	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item has to be held for each charge level; 20 ticks are one second at the
+		 * normal tick rate.
+		 */
+		private static final int TICKS_PER_CHARGE_LEVEL = 20;
+		/**
+		 * Holding longer than this many levels brings nothing more.
+		 */
+		private static final int MAX_CHARGE_LEVEL = 3;
+		/**
+		 * Added to the base damage of 2 for each level, so a full charge has a damage of 3.5.
+		 */
+		private static final float DAMAGE_PER_CHARGE_LEVEL = 0.5f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(YugiohItemGroup.tab).func_200918_c(100));
 			setRegistryName("cyberlaser");
@@ -88,6 +112,52 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak and hold to charge a piercing shot"));
+			list.add(new StringTextComponent("Charged shots cost extra durability"));
+		}
+
+		/**
+		 * Returns the charge level a release at this moment would have, from 0 to
+		 * MAX_CHARGE_LEVEL. Sneaking is checked only now, not over the whole hold, and a user who
+		 * is not sneaking always gets 0.
+		 */
+		private int getChargeLevel(ItemStack itemstack, LivingEntity entity, int timeLeft) {
+			if (!entity.func_225608_bj_()) {
+				return 0;
+			}
+			int held = func_77626_a(itemstack) - timeLeft;
+			return MathHelper.func_76125_a(held / TICKS_PER_CHARGE_LEVEL, 0, MAX_CHARGE_LEVEL);
+		}
+
+		/**
+		 * Plays a note on the server at the tick a charge level is reached, higher for each level.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			int held = func_77626_a(itemstack) - count;
+			// Past the last level the multiples of TICKS_PER_CHARGE_LEVEL gain nothing, so they
+			// stay silent.
+			if (world.field_72995_K || held % TICKS_PER_CHARGE_LEVEL != 0
+					|| held > MAX_CHARGE_LEVEL * TICKS_PER_CHARGE_LEVEL) {
+				return;
+			}
+			int charge = getChargeLevel(itemstack, entityLiving, count);
+			if (charge > 0) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				// Pitch is 1.0, 1.2 and 1.4 for levels 1 to 3.
+				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("block.note_block.pling")), SoundCategory.PLAYERS, 0.5f,
+						0.8f + 0.2f * charge);
+			}
 		}
 
 		@Override
@@ -96,14 +166,20 @@
 			// the stack untouched.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float damage = 2;
+				// Level 0 gives the plain shot: damage 2, no piercing and one point of wear.
+				int charge = getChargeLevel(itemstack, entity, timeLeft);
+				float damage = 2 + charge * DAMAGE_PER_CHARGE_LEVEL;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				// Power 3f makes shoot pass 6 as the fourth argument of func_70186_c and adds 1.5
-				// to the sound pitch.
+				// to the sound pitch. It is the same for every charge level.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, damage, 0);
-				itemstack.func_222118_a(1, entity, (stkck) -> {
+				if (charge > 0) {
+					// Each level lets the projectile pass through one more target.
+					entityarrow.func_213872_b((byte) charge);
+				}
+				itemstack.func_222118_a(1 + charge, entity, (stkck) -> {
 					stkck.func_213334_d(entity.func_184600_cs());
 				});
 				// Set after shoot returns, so the projectile is already in the world when pickup
@@ -145,8 +221,12 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			// the projectile does not stay stuck in the hit entity
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A piercing projectile flies on and is not counted as stuck in the hit entity, so
+			// there is nothing to take back for it.
+			if (this.func_213874_s() <= 0) {
+				// the projectile does not stay stuck in the hit entity
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+			}
 		}
 		@Override
 		public void func_70071_h_() {
